The rewarded video wrapper repeats the same few steps across its callbacks. Reporting a result to the game, reloading after a play ends, and the back-off after a failed load are each written out inline in several listener methods. That makes it hard to see that every play ends with exactly one outcome and a reload. It also invites the copies to drift apart. The back-off also computes a power of two through floating-point maths and lets the failure counter grow without limit. I would like each of these steps to exist once. Reported outcomes, their order and the retry delays must stay exactly as they are.

The class wraps a MaxRewardedAd and turns its listener events into a single yes/no answer for the game through CallbackMgr.getInstance().VideoCallBack. That call appears four times. onUserRewarded reports true. onAdHidden reports false when no reward came. onAdDisplayFailed always reports false. The not-ready branch of PlayVideo reports false. Two of those four sites, onAdHidden and onAdDisplayFailed, also call maxRewardedAd.loadAd() just before reporting. That is the "play is over, get the next one ready, tell the game" step written out twice with slightly different conditions.

The third repeated piece is the retry after a failed load. onAdLoadFailed increments retryTime, turns Math.pow(2, Math.min(6, retryTime)) into a long number of seconds, converts it with TimeUnit, and posts a Runnable that calls loadAd. The cap of 6 is a bare literal inside the expression, and the power of two goes through a double and back. retryTime is never bounded. It keeps counting past the cap, and only onAdLoaded resets it to 0. The counter does nothing above 6 except creep toward overflow on a unit that never loads.

I want one private method for each of these jobs. reportResult(boolean) is the only place that talks to CallbackMgr. endPlay(boolean reportFailure) reloads the ad and then, if asked, reports false. scheduleRetry() owns the counter, the delay and the posted reload. The listener methods then read as what they mean. onAdHidden becomes endPlay(!rewarded), onAdDisplayFailed becomes endPlay(true), and onAdLoadFailed becomes scheduleRetry(). PlayVideo and onUserRewarded call reportResult directly.

One alternative the code suggests is to fold onAdDisplayFailed into the same conditional path as onAdHidden, reporting false only when the flag is clear. PlayVideo clears the flag just before showAd, so in practice the flag is always false there. Still, making that branch conditional would change behaviour if the SDK ever granted a reward and then failed the display. The task asks for no change in outcomes, so endPlay takes the decision as a parameter. onAdDisplayFailed passes true, which keeps its unconditional false.

A second alternative is to make the class itself implement MaxRewardedAdListener and drop the anonymous class. That would add public listener methods to RewardedVideoAd. AdMgr only constructs it and calls PlayVideo, so that surface would be new API for no gain. Keeping the anonymous listener and calling private helpers of the outer class is the smaller step. The listener interface declares no methods with those names, so the calls resolve to the outer instance without qualification.

For the back-off I add a constant, MAX_RETRY_EXPONENT = 6, and change how the counter moves. retryTime now increments only while it is below the cap. The delay is then simply 1L << retryTime seconds, with no Math.min and no Math.pow. The counter is private and only read in this one place, so clamping it is invisible outside. It also removes the theoretical overflow, where after enough failures the old expression would see a negative exponent. onAdLoaded still sets retryTime to 0, so the first failure after a successful load starts again at the shortest delay.

Here are two examples for the retry. On the first failure after construction, retryTime goes from 0 to 1. The old code computes Math.pow(2, 1) = 2.0, casts it to 2, and posts after 2000 ms. The new code also ends with retryTime = 1 and computes 1L << 1 = 2, so it posts after 2000 ms. On the seventh consecutive failure, the old code has retryTime = 7, takes min(6, 7) = 6, and waits 64 seconds, or 64000 ms. The new code leaves retryTime at 6 because it is no longer below the cap, and 1L << 6 = 64, so it also waits 64000 ms. The sequence 2, 4, 8, 16, 32, 64, 64, … is identical.

Ordering matters in endPlay. The old onAdHidden reloads first and reports second, with a comment saying this lets the next PlayVideo find a ready ad. endPlay keeps that order and carries the reasoning in its own doc comment. The comment about the rewarded check stays beside the onAdHidden call, where the check now lives as the argument. One subtle difference is that !rewarded is now evaluated before loadAd runs rather than after. loadAd only starts a request, and nothing in the load path touches the flag, since onAdLoaded and onAdLoadFailed only deal with retryTime. So the value is the same either way.

For the rewarded path the results stay as they were. A play where the user earns the reward goes PlayVideo, which clears the flag, then onUserRewarded, which sets the flag and reports true, then onAdHidden, which reloads and with !rewarded false reports nothing. The game sees exactly one true. A play closed early goes PlayVideo, then onAdHidden with the flag still false, which reloads and reports false once. A play when nothing is loaded reports false from PlayVideo without touching loadAd, as before.

Nothing else changes. The log texts stay as they are, including the existing log line in onAdLoadFailed. The Handler is still created inside the retry method, on the thread delivering the failure callback, rather than once at construction. Moving it to a field would tie Handler creation to whichever thread constructs the class, which is a behaviour change I do not want here. The TimeUnit and Handler imports are both still used, and PlayVideo and the constructor keep their signatures.

A test should mock or stub CallbackMgr and drive the listener by hand. It should pin down that each of the four play outcomes produces exactly one VideoCallBack: reward then close, close without reward, display failure, and not ready. Each should carry the expected value, and loadAd should happen before the callback for the two ending paths. A second test should trigger onAdLoadFailed repeatedly and capture the posted delays to confirm the 2000, 4000 … 64000, 64000 sequence. It should then call onAdLoaded and check that the next failure is back to 2000 ms.

The header comment at the top of the class still describes the behaviour accurately: the flag handling, the reload after closing or failing to display, and the capped exponential retry. It needs no change. The inline comment in onAdLoadFailed about the 2^min(6, retryTime) formula moves into scheduleRetry and is reworded to match the clamped counter.

@@ -27,6 +27,8 @@
  * Description: (激励视频广告)
  */
 public class RewardedVideoAd{
+    // Largest power of two, in seconds, that a load retry waits: 2^6 = 64 s.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private int retryTime;
     private MaxRewardedAd maxRewardedAd;
     private boolean rewarded = false;
@@ -51,7 +53,7 @@
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 Log.d(GlobalParam.LOG,"max视频：onUserRewarded" );
                 rewarded = true;
-                CallbackMgr.getInstance().VideoCallBack(true);
+                reportResult(true);
             }
 
             @Override
@@ -68,13 +70,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(GlobalParam.LOG,"max视频：onAdHidden");
-                // Reloading before reporting means the next PlayVideo can find a ready ad.
-                maxRewardedAd.loadAd();
                 // Checking the flag stops a play that already reported true from also reporting
                 // false when the video closes.
-                if(!rewarded){
-                    CallbackMgr.getInstance().VideoCallBack(false);
-                }
+                endPlay(!rewarded);
             }
 
             @Override
@@ -85,23 +83,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d(GlobalParam.LOG,"max视频：onRewardedVideoStarted" );
-                retryTime++;
-                // Delay is 2^min(6, retryTime) seconds, for example 2 s, 4 s and 8 s, capped at 64
-                // s; onAdLoaded resets the count.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryTime)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        maxRewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 Log.d(GlobalParam.LOG,"max视频：onAdDisplayFailed. error=" + maxError.getCode()+ " msg=" + maxError.getMessage());
-                maxRewardedAd.loadAd();
-                CallbackMgr.getInstance().VideoCallBack(false);
+                endPlay(true);
             }
         });
         maxRewardedAd.loadAd();
@@ -115,7 +103,42 @@
             maxRewardedAd.showAd();
         }else{
             Log.d(GlobalParam.LOG, "视频未加载");
-            CallbackMgr.getInstance().VideoCallBack(false);
+            reportResult(false);
         }
     }
+
+    /**
+     * Reports the outcome of the current play to the game.
+     */
+    private void reportResult(boolean success){
+        CallbackMgr.getInstance().VideoCallBack(success);
+    }
+
+    /**
+     * Ends the current play. Reloading before reporting means the next PlayVideo can find a ready
+     * ad; false is reported only when reportFailure is set.
+     */
+    private void endPlay(boolean reportFailure){
+        maxRewardedAd.loadAd();
+        if(reportFailure){
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Retries a failed load after 2^retryTime seconds, for example 2 s, 4 s and 8 s. The count
+     * stops at MAX_RETRY_EXPONENT, so the delay is capped at 64 s; onAdLoaded resets the count.
+     */
+    private void scheduleRetry(){
+        if(retryTime < MAX_RETRY_EXPONENT){
+            retryTime++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryTime);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxRewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
 }
